The latest-articles list always prints each article's creation time as "yyyy/MM/dd HH:mm:ss" in whatever time zone the device happens to be set to. A screen that shows these articles cannot pick a shorter or different pattern, and cannot pin the time to a fixed zone, such as the store's, so the same article shows a different clock time on phones in different zones. The list should let the screen that owns it choose both the pattern and the zone for the creation time. The current output should stay the default. A bad pattern should be rejected when it is chosen, not when rows are drawn.

Today the adapter formats the creation time in a single place. onBindViewHolder calls formatData with the literal pattern "yyyy/MM/dd HH:mm:ss" and the row's created_at. formatData returns an empty string for 0. Any other value is scaled from seconds to milliseconds and formatted with a new SimpleDateFormat, which uses the default locale and the default time zone. The adapter holds no state about how to show the time, so every row is always formatted the same way and no caller can change it.

This has two effects. The pattern is fixed, so a screen that wants only the date, or a 12-hour clock, has no option short of writing its own adapter. The zone is worse, because it is implicit. created_at is a seconds timestamp, probably from the server, and it names one instant. The text it becomes depends on the phone's settings. For created_at 86400, a device on UTC shows 1970/01/02 00:00:00 and a device on GMT+08:00 shows 1970/01/02 08:00:00. For a retail app the article times are probably meant to read in the shop's zone, and right now the adapter cannot do that.

I want two settings on the adapter: a date pattern and a time zone. Both default to today's behaviour, so the activity that builds the adapter with new LatestArticleListAdapter() and then calls setArticleList(result.datalist) keeps the same rows and the same text without any change. The pattern default becomes a public constant, DEFAULT_DATE_FORMAT, holding the same "yyyy/MM/dd HH:mm:ss" string, so callers can refer to it or return to it. The zone default is null, meaning the device's default zone at the moment a row is bound. That matches what the fresh SimpleDateFormat does now.

One option would be to pass a ready SimpleDateFormat into the adapter. I prefer a pattern string and a TimeZone for three reasons. SimpleDateFormat is mutable and not thread-safe. Sharing a caller's instance would tie the adapter's output to whatever the caller later does with that object. It would also push the creation of a new formatter per call, which formatData deliberately does today, back onto the caller. A string and a zone are plain values. The adapter can store them, and formatData keeps building its own formatter from them exactly as it does now.

formatData is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form that takes a TimeZone, with null meaning the default zone. The three-argument form keeps the existing body: the early return of "" for 0, the scaling by 1000 and the fresh formatter. It calls setTimeZone only when a zone is given. A null zone therefore takes exactly the path the two-argument method takes today, and any existing caller of formatData gets identical strings.

Validation matters because of where the pattern is used. If a bad pattern such as "yyyy/MM/dd qq" were stored as is, the IllegalArgumentException from the SimpleDateFormat constructor would surface inside onBindViewHolder. That would crash in the middle of layout, far from the call that caused it. setDateFormat therefore builds a throwaway SimpleDateFormat from the new pattern before storing anything. An invalid pattern throws there, and the old pattern stays in place because the assignment is never reached. A null pattern does not reach the constructor, where it would throw a NullPointerException. It is treated as a request to go back to DEFAULT_DATE_FORMAT, which gives callers a simple way to undo a custom pattern.

setTimeZone needs no check. Any TimeZone object is valid, and null has the meaning described above. Both setters call notifyDataSetChanged so rows already on screen are redrawn with the new setting. This is the same way setArticleList refreshes after replacing the list. Calling them before setArticleList is harmless. getItemCount still reports zero while latestArticleDatas is null, so no row is bound and the stored settings simply apply once a list arrives. I also add plain getters for both values so a screen can read back what it has set.

Because the zone is read when a row is bound, a null zone still follows the device if the user changes the system zone while the list is alive, as the code does today. A fixed zone given through setTimeZone is not affected by device changes, which is the point of the option. I do not read or cache TimeZone.getDefault() at construction time, because that would quietly change the null case.

The comments inside formatData currently say the result "is printed in the device's time zone" and that the formatter uses "the default locale and time zone". Both statements become only partly true, so I reword them. The 86400 example now says the result appears in the given zone, or the device's zone when none is given, and the formatter comment says its zone is replaced when one is passed. The comment in onBindViewHolder about created_at 0 giving empty text still holds, because the 0 check sits ahead of any use of the pattern or zone. The field comments describe the two new fields and their defaults.

The locale stays the default locale. A pattern containing month or weekday names will still follow the device's language. Adding a locale setting would be a separate choice, and nothing in the request asks for it. The fixed-pattern literal in onBindViewHolder goes away, replaced by the dateFormat field, which starts as DEFAULT_DATE_FORMAT. This is the only place in the file where the pattern was chosen.

Here are concrete values to check. With no setter called and the device on UTC, created_at 86400 gives "1970/01/02 00:00:00", the same as before. After setTimeZone(TimeZone.getTimeZone("GMT+08:00")) the same row shows "1970/01/02 08:00:00" on every device, whatever its own zone. After setDateFormat("yyyy-MM-dd") on top of that, it shows "1970-01-02". A row with created_at 0 shows an empty string under every combination.

A test should pin down the following. The two-argument formatData and the three-argument form with a null zone return the same string. formatData(DEFAULT_DATE_FORMAT, 86400, UTC) is "1970/01/02 00:00:00", and with GMT+08:00 it is "1970/01/02 08:00:00". A timestamp of 0 returns "" whatever pattern or zone is passed. setDateFormat with an invalid pattern throws IllegalArgumentException and leaves getDateFormat unchanged. setDateFormat(null) restores DEFAULT_DATE_FORMAT.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LatestArticleListAdapter extends RecyclerView.Adapter<LatestArticleListAdapter.ViewHolder> {
 
@@ -29,6 +30,22 @@
      */
     ArrayList<LatestArticleData> latestArticleDatas;
 
+    /**
+     * Pattern used for the creation time until setDateFormat picks another one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern for the creation time of every row. Checked when set, so a bad pattern fails in
+     * setDateFormat rather than while a row is being bound.
+     */
+    String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Zone the creation time is shown in. Null means the device's default zone, read at bind time.
+     */
+    TimeZone timeZone;
+
     @Override
     public LatestArticleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -36,6 +53,39 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the pattern the creation time is shown with and rebinds the rows. A null pattern
+     * restores DEFAULT_DATE_FORMAT. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+            new SimpleDateFormat(dateFormat);
+        }
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the zone the creation time is shown in and rebinds the rows. Null goes back to the
+     * device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     /**
@@ -56,7 +106,7 @@
         holder.latestArticleListTitle.setText(latestArticleData.title);
         holder.latestArticleListCat_name.setText(latestArticleData.cat_name);
         // Rows whose created_at is 0 show an empty time text, because formatData returns "" for 0.
-        holder.latestArticleListCreatTime.setText(formatData("yyyy/MM/dd HH:mm:ss", latestArticleData.created_at));
+        holder.latestArticleListCreatTime.setText(formatData(dateFormat, latestArticleData.created_at, timeZone));
         // Replaces any listener the recycled holder carried from an earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +129,28 @@
     }
 
 
-    // timeStamp is in seconds; 0 yields an empty string
+    // timeStamp is in seconds; 0 yields an empty string. Formats in the device's default zone.
     public static String formatData(String dataFormat, long timeStamp) {
+        return formatData(dataFormat, timeStamp, null);
+    }
+
+    // timeStamp is in seconds; 0 yields an empty string. A null timeZone means the device's
+    // default zone.
+    public static String formatData(String dataFormat, long timeStamp, TimeZone timeZone) {
         if (timeStamp == 0) {
             return "";
         }
         // Date counts milliseconds, so seconds are scaled by 1000. With created_at 86400, this
-        // gives 86400000 ms, which is 1970/01/02 00:00:00 in UTC and is printed in the device's
-        // time zone.
+        // gives 86400000 ms, which is 1970/01/02 00:00:00 in UTC and is printed in the given
+        // zone, or in the device's time zone when none is given.
         timeStamp = timeStamp * 1000;
         String result = "";
-        // A fresh formatter is built on each call, using the default locale and time zone.
+        // A fresh formatter is built on each call, using the default locale and time zone; the
+        // zone is replaced when timeZone is given.
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         result = format.format(new Date(timeStamp));
         return result;
     }
